The shutdown test describes a full order: the controllers go down, then the graph, then the process ends normally. It proves only part of that. Nothing compares the controllers with the graph hooks while the teardown runs, so a graph torn down under live controllers would pass. The exit status is ignored, so ending the process with a failure code would pass too. The test should fail if any hook runs before the controllers are shut down, or if the process ends other than once, with status 0, after the app, the controllers and the graph are all down. Existing checks must stay.

The comment on dieTearsDownInReverseOrder promises a sequence: the controllers shut down, then the graph, and the process exits once after all of it. The assertions are weaker than that. They check that two hooks had run at the exit, that appStates begins with 3, 4, 6, that the last entry of controllerStates is 6, and that the hooks ran last registered first. Apart from the hook count, all of these are read after everything is over, so they show where each part ends up and not how the parts interleave.

The cause is what gets recorded. The hooks store only their own name, and checkExit stores only hooks.size, although it is handed the status and puts it in the exception text. Suppose the graph were torn down first, while the controllers were still in some other state, say 4, and they reached 6 just afterwards. Under the present lines controllerStates.last() is 6, hooks is "built second", "built first", and the test passes. If each hook also notes the controllers' latest state, that run gives 4, 4 where 6, 6 is expected, and the test fails for the right reason.

The exit has the same gap. With a call of System.exit(1) after both hooks, hooksRunAtExit is a list holding just 2, which is exactly what the test expects today, even though the comment above it speaks of System.exit(0). I want the record of an exit to hold the status, the app's states so far, the controllers' state and the number of hooks run. The same run then gives a record with status 1 against an expected status 0. Keeping these in a list and comparing it with a list of one record preserves the existing check that the process exits exactly once.

I considered merging all states and hook names into one timeline and comparing it whole. That would pin more than the comment promises, for instance whether the app reaches 6 before or after the graph hooks, and I have no ground for fixing that here. Snapshots at the two moments that matter, a hook running and the process ending, state the promised order and leave the rest free. A second test method is no better: die() tears down the application, and the class comment says this test runs in a JVM of its own, so one teardown should carry all the checks.

A few details need care. The existing assertion looks only at the first three app states, presumably because more may follow, so the exit record takes the first three as well and does not insist on the last one. The controllers' state is read with lastOrNull, so an empty list shows up as a failed comparison and not as an exception thrown inside a hook or inside the security manager. Each hook notes the controllers' state before it adds its name, because the wait is on the number of names; once two names are there, both states are there too. The name is still added as the last expression of each lambda, so what the lambda yields does not change.

The wait has to look at the new list of exits, still requiring two hooks and at least one exit. An exit requested too early is still recorded and refused with the same exception, and it now says how far the teardown had come. The separate assertions on app states, the controllers' final state, the hook order and Controllers.isDestroyed() all stay; the old hook count becomes one field of the exit comparison.

One thing still has to be checked by running it: the stricter order rests on the comment's claim that the controllers are down before the graph. If the application really reports the controllers' state 6 later than the first hook, the test will fail, and that would be a true finding about the teardown or about the comment. I also want the comment to name both new guarantees, so that the description and the checks agree.

@@ -16,10 +16,19 @@
 @RunWith(RobolectricTestRunner::class)
 class BriaApplicationShutdownTest {
 
+    /** A refused end of the process: the status asked for, and how far the teardown had come by then. */
+    private data class ExitRequest(
+        val status: Int,
+        val appStates: List<Int>,
+        val controllerState: Int?,
+        val hooksRun: Int
+    )
+
     /**
      * die() takes the app from state 3 through 4 to 6: the controllers shut down, then the graph,
-     * each entry before those it was built on (hooks run last registered first). The accounts being
-     * ready at once, the process exits once, after all of it.
+     * each entry before those it was built on (hooks run last registered first). Every hook finds
+     * the controllers in state 6 already. The accounts being ready at once, the process exits once,
+     * with status 0, after all of it.
      */
     @Test
     @Suppress("removal", "DEPRECATION")
@@ -30,16 +39,23 @@
         val controllerStates = mutableListOf<Int>()
         ComponentLifecycle.track(AppStartSupport.C_CONTROLLER).subscribe { controllerStates.add(it.state) }
         val hooks = mutableListOf<String>()
-        BriaGraph.registerForShutdown("built first") { hooks.add(it) }
-        BriaGraph.registerForShutdown("built second") { hooks.add(it) }
+        val controllerStatesAtHooks = mutableListOf<Int?>()
+        BriaGraph.registerForShutdown("built first") {
+            controllerStatesAtHooks.add(controllerStates.lastOrNull())
+            hooks.add(it)
+        }
+        BriaGraph.registerForShutdown("built second") {
+            controllerStatesAtHooks.add(controllerStates.lastOrNull())
+            hooks.add(it)
+        }
 
         // die() ends the process with System.exit(0): here the exit is refused and the test goes on
-        val hooksRunAtExit = mutableListOf<Int>()
+        val exits = mutableListOf<ExitRequest>()
         val previous = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(status: Int) {
-                hooksRunAtExit.add(hooks.size)
+                exits.add(ExitRequest(status, appStates.take(3), controllerStates.lastOrNull(), hooks.size))
                 throw SecurityException("exit $status")
             }
         })
@@ -49,12 +65,19 @@
             } catch (exit: SecurityException) {
                 // an exit before the teardown, seen below
             }
-            AppStartSupport.await("graph torn down and the process ended") { hooks.size == 2 && hooksRunAtExit.isNotEmpty() }
+            AppStartSupport.await("graph torn down and the process ended") { hooks.size == 2 && exits.isNotEmpty() }
         } finally {
             System.setSecurityManager(previous)
         }
 
-        assertEquals(listOf(2), hooksRunAtExit)
+        val exitAfterTeardown = ExitRequest(
+            status = 0,
+            appStates = listOf(3, 4, 6),
+            controllerState = 6,
+            hooksRun = 2
+        )
+        assertEquals(listOf(exitAfterTeardown), exits)
+        assertEquals("controllers' state at each hook", listOf<Int?>(6, 6), controllerStatesAtHooks)
         assertEquals(listOf(3, 4, 6), appStates.take(3))
         assertEquals(6, controllerStates.last())
         assertEquals(listOf("built second", "built first"), hooks)
